When the server's reply for a day's check-in points or for a page of past check-ins contains one entry that is not a proper record, the officer gets a failure and loses all the good ones. Points without coordinates arrive as if they were real, and a null text field shows up as the word "null". Unusable entries and points lacking a finite coordinate should simply be left out, and null text should come through empty. If a reply has records but none is usable, report the existing parse failure, including for a day whose points all lack coordinates.

The two readers turn the server's reply into beans inside their callbacks, and both do it with the same assumption: every element of the array is a complete JSON object. The loop calls optJSONObject(i) and uses the result at once. That call returns null for anything that is not an object, so a stray null or a number in the array leads to a NullPointerException on the next field read. The catch around the loop then treats the whole reply as unreadable.

That is harsh for this kind of data. A day's points are independent of one another, and so are the rows of a page. One bad neighbour says nothing about the rest, yet everything parsed before it is thrown away and nothing after it is looked at. The officer sees a failure for a day that is almost entirely fine.

The second gap is quieter. optDouble gives NaN when coord_x or coord_y is missing, null or not numeric, and the present code copies that straight into the bean. The listener then gets a point that claims to be somewhere and is nowhere. SignInPresenter is the consumer of this list, and it probably passes the points on to something that draws or lists them. NaN is awkward there, because every comparison with it except != is false and it spreads through any arithmetic. The place that knows the value came from an incomplete record is the reader, so I want to stop it there.

The third gap is in the text fields. On Android, optString returns the empty string for a missing key but the four-letter string "null" for a key whose value is JSON null. The list reader already knows this about the list field, since it compares listString with "null" before parsing. It does not apply the same care to sign_time, sign_month and sign_day, nor does the other reader to location. A null there can end up as a word in front of the officer.

Take a detail reply of [{"uid":7,"coord_x":11.5,"coord_y":104.0,"location":"Market"},null]. Today the first point is built and added, the second element comes back as null, the uid read throws, and the listener gets onFailed(1, "Failed to data analysis"). With the new code the null element is passed over and the listener gets onSuccess with one point, uid 7 at 11.5 and 104.0.

Now take [{"uid":7,"coord_x":11.5,"coord_y":104.0,"location":null},{"uid":8,"location":"Depot"}]. Today that succeeds with two points: the first has "null" as its location and the second has NaN in both coordinates. With the new code it succeeds with one point, uid 7, whose location is empty. The second record is left out because there is nothing to place.

The smallest fix would be a null check with continue inside each loop. It would cure the exception, but the coordinate test, the null text handling and the question of what to do when nothing survives would all have to go into code that is already nested deeply. I prefer to move record reading into private static methods: one builds the list, one builds a single bean or returns null when the record is unusable. The callbacks then go back to deciding which listener method to call, and the rules for a usable record can be read in one place.

Another option is to catch exceptions per record, which would also skip a null element. I don't like it, because it hides programming mistakes as bad data and still does nothing about NaN, which throws nothing. Explicit checks say exactly what is being rejected: an element that is not an object, or a coordinate that is NaN or infinite. I include infinity because a numeric string such as "Infinity" can be coerced to a double and is just as useless as a position. I do not check a geographic range, because the code does not say which system the two coordinates belong to.

Skipping must not turn a broken reply into good news. If the server sends five elements and none can be used, an empty list would read as a day without check-ins, which is false. So a non-empty array that yields no beans throws a JSONException, and the existing catch takes it from there. For replies made up only of non-objects the outcome is the same failure as today. For a day on which every point lacks coordinates it is a change: today the listener gets a list of NaN points, and from now on it gets code 1. I think that is the honest answer, and it is a difference a caller can notice.

A truly empty array keeps its present meaning. For the points, [] passes through the loop without a turn and reaches the listener as an empty list, and the new check only applies when the array has at least one element. For the page reader, a missing or null list still gives an empty list along with the page numbers, because that branch never reaches the record parser.

For the page reader I leave total_pages and current_page exactly as read. With {"total_pages":3,"current_page":1,"list":[{"sign_time":"09:10","sign_month":null,"sign_day":"14"},5]}, today's loop fails on the 5 and the page is lost. The new code delivers 3, 1 and one item with an empty month. A row with blank texts is still a row, so I do not reject items for missing fields; the current code already turns a missing key into an empty string and I keep that. One thing to check is whether the presenter infers the last page from the number of rows instead of from the totals, since a page can now be shorter than the server meant it to be.

The local lists that are created ahead of the STS check have no reason to exist there any more. The detail list is built by its parser, and the page list is declared next to the branch that may fill it, as an ordinary ArrayList so that a listener which appends to it keeps working. The public methods keep their signatures, so the calls in SignInPresenter still compile unchanged. The only new import is JSONException, from the org.json package that is already in use.

The order of parsing and delivery also matters. The argument to onSuccess is evaluated before the listener is called, so a parse failure still means onSuccess has not run. I keep the delivery inside the same try as now. An exception thrown by the listener itself is therefore still caught there, which is existing behaviour and a separate question from unreadable records.

Tests should pin down the boundary between skipping and failing. For points: a null element beside a good one gives one point, a record missing only coord_y is left out, coordinates sent as numeric strings are kept, [] gives an empty list, and an array with only unusable entries gives code 1. For pages: a stray number beside a good row keeps the row and the page numbers, and a null sign_month comes out empty. These need the org.json behaviour of the Android platform, particularly for null text, so a desktop replacement of that library should be checked before relying on it.

@@ -5,7 +5,8 @@
  * by hand with org.json instead of Gson, copying named fields into SignInDetail or SignInListItem
  * beans. Unlike PasswordAPI and ReceiveContractAPI, these forms send the officer id but no token.
  * Failures use the same codes as the other API classes: the HTTP status, the server's CODE and
- * MSG, 1 for a parse error and 2 for empty data.
+ * MSG, 1 for a parse error and 2 for empty data. A record that the readers cannot use is left out
+ * of the result; it leads to code 1 only when the reply holds records and none of them is usable.
  */
 package com.selvovik.co.http.api;
 
@@ -27,11 +28,13 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SignInAPI {
     /**
      * 签到详情
+     * Points without usable coordinates are left out of the list given to the listener.
      */
     public void signInDetail(String signInDate, final OnHttpListListener<SignInDetail> listener) {
         Map<String, String> map = new HashMap<>();
@@ -45,9 +48,6 @@
                 if (resultCode == HttpURLConnection.HTTP_OK) {
 
                     String data = result.getDATA();
-                    // The list is created before the STS check but is handed over only on the
-                    // success path.
-                    List<SignInDetail> detailList = new ArrayList<>();
                     if (result.getSTS() == true) {  //success
                         if (!TextUtils.isEmpty(data) && !"null".equalsIgnoreCase(data)) {
                             try {
@@ -55,25 +55,9 @@
                                 // readers, which expect an object. An object throws JSONException
                                 // and yields code 1.
                                 JSONArray jsonArray = new JSONArray(data);
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    // optJSONObject returns null for an element that is not an
-                                    // object, and the next field read then throws
-                                    // NullPointerException. The catch reports that as code 1 for
-                                    // the whole reply, discarding any items already parsed.
-                                    JSONObject detailObj = jsonArray.optJSONObject(i);
-                                    SignInDetail detail = new SignInDetail();
-                                    // Missing numbers fall back to the defaults of optLong and
-                                    // optDouble: a missing uid becomes 0, while a point without
-                                    // coordinates carries NaN rather than 0.
-                                    detail.setUid(detailObj.optLong("uid"));
-                                    detail.setCoordX(detailObj.optDouble("coord_x"));
-                                    detail.setCoordY(detailObj.optDouble("coord_y"));
-                                    detail.setLocation(detailObj.optString("location"));
-                                    detailList.add(detail);
-                                }
                                 // An empty array [] passes every check and reaches the listener as
                                 // an empty list.
-                                listener.onSuccess(detailList);
+                                listener.onSuccess(parseDetailList(jsonArray));
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 listener.onFailed(1, "Failed to data analysis");
@@ -92,7 +76,49 @@
     }
 
     /**
+     * Reads the points of one day, leaving out the records that parseDetail rejects.
+     */
+    private static List<SignInDetail> parseDetailList(JSONArray jsonArray) throws JSONException {
+        List<SignInDetail> detailList = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            SignInDetail detail = parseDetail(jsonArray.optJSONObject(i));
+            if (detail != null) {
+                detailList.add(detail);
+            }
+        }
+        requireUsable(jsonArray, detailList);
+        return detailList;
+    }
+
+    /**
+     * Reads one point. Returns null if the element was not an object or has no usable coordinates.
+     */
+    private static SignInDetail parseDetail(JSONObject detailObj) {
+        if (detailObj == null) {
+            return null;
+        }
+        // optDouble gives NaN for a coordinate that is missing, null or not a number.
+        double coordX = detailObj.optDouble("coord_x");
+        double coordY = detailObj.optDouble("coord_y");
+        if (!isUsableCoord(coordX) || !isUsableCoord(coordY)) {
+            return null;
+        }
+        SignInDetail detail = new SignInDetail();
+        // A missing uid becomes 0 and does not disqualify the point.
+        detail.setUid(detailObj.optLong("uid"));
+        detail.setCoordX(coordX);
+        detail.setCoordY(coordY);
+        detail.setLocation(readText(detailObj, "location"));
+        return detail;
+    }
+
+    private static boolean isUsableCoord(double coord) {
+        return !Double.isNaN(coord) && !Double.isInfinite(coord);
+    }
+
+    /**
      * 签到列表
+     * Elements that are not records are left out, so a page can hold fewer items than requested.
      */
     public void signInList(int pageNum, final OnHttpListPageListener<SignInListItem> listener) {
         Map map = new HashMap<>();
@@ -107,7 +133,6 @@
 
                 if (resultCode == HttpURLConnection.HTTP_OK) {
                     String data = result.getDATA();
-                    List<SignInListItem> itemList = new ArrayList<>();
                     if (result.getSTS() == true) {  //success
                         if (!TextUtils.isEmpty(data) && !"null".equalsIgnoreCase(data)) {
                             try {
@@ -117,18 +142,9 @@
                                 String listString = jsonObject.optString("list");
                                 // Unlike ReceiveContractAPI, a missing or null list yields an
                                 // empty list, not null, together with the page numbers.
+                                List<SignInListItem> itemList = new ArrayList<>();
                                 if (!TextUtils.isEmpty(listString) && !"null".equalsIgnoreCase(listString)) {
-                                    JSONArray jsonArray = new JSONArray(listString);
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject itemObj = jsonArray.optJSONObject(i);
-                                        SignInListItem item = new SignInListItem();
-                                        // A missing field becomes an empty string through
-                                        // optString.
-                                        item.setSignInTime(itemObj.optString("sign_time"));
-                                        item.setSignInMonth(itemObj.optString("sign_month"));
-                                        item.setSignInDay(itemObj.optString("sign_day"));
-                                        itemList.add(item);
-                                    }
+                                    itemList = parseItemList(new JSONArray(listString));
                                 }
                                 listener.onSuccess(totalPages, currentPage, itemList);
 
@@ -148,6 +164,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the check-ins of one page, leaving out elements that are not objects.
+     */
+    private static List<SignInListItem> parseItemList(JSONArray jsonArray) throws JSONException {
+        List<SignInListItem> itemList = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject itemObj = jsonArray.optJSONObject(i);
+            if (itemObj == null) {
+                continue;
+            }
+            SignInListItem item = new SignInListItem();
+            item.setSignInTime(readText(itemObj, "sign_time"));
+            item.setSignInMonth(readText(itemObj, "sign_month"));
+            item.setSignInDay(readText(itemObj, "sign_day"));
+            itemList.add(item);
+        }
+        requireUsable(jsonArray, itemList);
+        return itemList;
+    }
+
+    /**
+     * Reads a text field. A missing or null field becomes an empty string; optString alone would
+     * turn a JSON null into the text "null".
+     */
+    private static String readText(JSONObject obj, String name) {
+        return obj.isNull(name) ? "" : obj.optString(name);
+    }
+
+    /**
+     * Throws if there were records but none could be used, so that a broken reply is not mistaken
+     * for an empty one.
+     */
+    private static void requireUsable(JSONArray records, List<?> parsed) throws JSONException {
+        if (records.length() > 0 && parsed.isEmpty()) {
+            throw new JSONException("No usable record in reply, records: " + records.length());
+        }
     }
 
     /**
